The line-banner settings reply is stored in whatever order the server rows happen to arrive, even though every row carries an ord value that is meant to rank the ad networks. Today ord is copied into each entry but never acted on, so the stored list only follows the intended priority if the server already sends its rows in that order. The stored list should be ordered by ord, lowest first, so that changing ord on the server really changes the order.

Entries whose ord is missing or not a number should go to the end. Entries with equal ord should keep the server's order.

The reply handler walks the item array returned by the settings request. For each row it checks two things: the name must be in adList, and showYn must equal "Y" ignoring case. A row that passes becomes a LineAdModel with name, ord and showYn copied over. The model is appended to lineAdArray and logged. Once the loop ends, lineAdArray goes straight to Constans.getInst().setLineAdList. So the stored order is simply the order in which rows pass the filter, which is the order of responseData's item array.

The ord field is read as a string and kept on the model, but nothing here uses it to order anything. That is the gap. A row with a lower ord is probably meant to come first in mediation, yet it only does so if the server already sorts its rows. The list is built in one place and handed off in one place, so this handler is the natural spot to enforce the order. Whatever reads the list later then gets it ready to use. I cannot assume every consumer sorts on its own, and sorting here costs one small pass over a handful of rows.

I want to sort on the ord value as the row delivers it, not as read back from the model. Reading it back would need a getter on LineAdModel that this code never calls. Instead, while filtering, I wrap each kept model in a small private holder, OrderedLineAd. The holder stores the parsed ord as an int, the row index the model came from, and the model itself. These holders go into a local list that is created fresh each time the reply is handled. After the loop I sort that list and copy the models into lineAdArray in sorted order. setLineAdList still receives the same kind of list, so the call and its timing do not move.

The ord values are strings and need to be compared as numbers. Compared as text, "10" would sort before "9". parseOrd trims the value and runs Integer.parseInt on it. If the value is null, or does not parse, it returns Integer.MAX_VALUE, which puts such rows after every numbered row. Dropping those rows would be the other choice. I do not take it, because today they are kept and shown, and this change only concerns order, not which networks end up in the list. A negative ord parses normally and sorts first, which seems the honest reading of a number the server chose to send.

For equal ord values the comparator falls back to the row index. That keeps the server's relative order explicitly, rather than leaning only on Collections.sort being stable. Both the ord and the index comparison are written as less-than checks instead of subtraction, so Integer.MAX_VALUE against a negative ord cannot overflow. Collections.sort with a Comparator needs two new imports, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching how the file already writes its OnResponseListener.

Here is a worked example. Suppose the reply holds, in this order, DA with ord "2" and showYn "Y", AD with ord "1" and showYn "y", HA with ord "abc" and showYn "Y", and XY with ord "0" and showYn "Y". Under the present lines, XY is filtered out because it is not in adList. The stored list is DA, AD, HA, in server order. Under the new lines the same three rows pass the filter, with ord values 2, 1 and Integer.MAX_VALUE. The stored list becomes AD, DA, HA.

A second example shows the tie-break. Rows NA with ord "3" and CA with ord "3" arrive in that order. They parse to the same value and keep their row indexes, so NA still comes before CA. With ord "10" on IM and "9" on MZ, MZ comes first, which string comparison would have got wrong.

The failure branch does not change. If requestCode is not 0 or the response check fails, only onInfoSaveFail is called and the stored list is left as it was. The filter condition, the three copied fields, the per-row log line and the success callback also stay as they are. The per-row log still shows rows in server order as they are accepted. After sorting I add one more log block listing the final order, so the two can be compared in the ad log tag. The header comment describes the stored list as "the filtered list", which will no longer be the whole story. I extend it to say the entries are ordered by ord, with missing or non-numeric ord last and ties in server order.

Callers need nothing new. The splash screen only calls doSetting, and the hybrid ad control sets a listener and calls doSetting. Neither passes anything about order, and both keep getting the same callbacks. The only thing they, or whatever reads the stored list, will notice is the order of the entries. That difference is the point of the task. The request, its file name and the field names read from the reply are untouched, so nothing on the server side has to change.

A test should pin down several cases. Numeric ordering must beat string ordering ("9" before "10"). Unparsable and missing ord go last. Equal ord keeps server order. Rows dropped by the name or showYn filter stay dropped whatever their ord, such as XY with ord "0" in the first example. parseOrd on its own deserves checks for null, a blank string, surrounding whitespace such as " 4 ", and a negative value.

One thing I leave alone. doSetting appends the network names to adList on every call, so the list grows on repeated calls. contains still behaves correctly, and fixing that growth is a separate concern from ordering, so it does not belong in this change.

@@ -2,7 +2,9 @@
  * Fetches the line-banner mediation settings from the server and stores the usable entries
  * globally. doSetting fills a whitelist of ad network names and sends the request. The reply
  * listener keeps only rows whose name is on the whitelist and whose showYn is Y, copying name, ord
- * and showYn into LineAdModel objects. The filtered list goes to Constans.getInst().setLineAdList
+ * and showYn into LineAdModel objects. The kept entries are ordered by their ord value, numerically
+ * ascending; entries whose ord is missing or not a number go last, and equal ord values keep the
+ * server's order. The ordered list goes to Constans.getInst().setLineAdList
  * and the listener hears of success. A failed request only calls onInfoSaveFail and leaves the
  * stored list as it was.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.torsafen.parser.EasyParser;
 import kr.co.torsafen.parser.OnResponseListener;
@@ -62,6 +66,8 @@
 				if(requestCode == 0 && RequestUtility.reponseCheck(responseData)) {
 					
 					int arrayCount = responseData.getItemArrayCount();
+					// Kept rows with their numeric ord and server position, sorted before storing.
+					ArrayList<OrderedLineAd> orderedArray = new ArrayList<OrderedLineAd>();
 					
 					LL.i(Constans.TAG_AD_LINE, "----------------------------------------");
 					LL.i(Constans.TAG_AD_LINE, "띠배너 미디에이션 정보");
@@ -74,9 +80,17 @@
 							addObj.setName(responseData.getItemArrayValue(index, "name"));
 							addObj.setOrd(responseData.getItemArrayValue(index, "ord"));
 							addObj.setShowYn(responseData.getItemArrayValue(index, "showYn"));
-							lineAdArray.add(addObj);
+							orderedArray.add(new OrderedLineAd(parseOrd(responseData.getItemArrayValue(index, "ord")), index, addObj));
 							LL.i(Constans.TAG_AD_LINE, addObj.toString());
 						}					
+					}
+					
+					// Store in ord order instead of the order the server sent the rows.
+					sortByOrd(orderedArray);
+					LL.i(Constans.TAG_AD_LINE, "ord 정렬 결과");
+					for(OrderedLineAd ordered : orderedArray) {
+						lineAdArray.add(ordered.model);
+						LL.i(Constans.TAG_AD_LINE, ordered.model.toString());
 					}
 					
 					Constans.getInst().setLineAdList(lineAdArray);
@@ -102,6 +116,53 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Turns the server's ord string into a sort key. Missing or non-numeric values sort last.
+	 */
+	private static int parseOrd(String ord) {
+		if(ord == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(ord.trim());
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Sorts by ord ascending; equal ord values keep the order the server sent them in.
+	 */
+	private static void sortByOrd(ArrayList<OrderedLineAd> list) {
+		Collections.sort(list, new Comparator<OrderedLineAd>() {
+			@Override
+			public int compare(OrderedLineAd lhs, OrderedLineAd rhs) {
+				if(lhs.ordValue != rhs.ordValue) {
+					return lhs.ordValue < rhs.ordValue ? -1 : 1;
+				}
+				if(lhs.position != rhs.position) {
+					return lhs.position < rhs.position ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * A kept entry together with its numeric ord and its position in the server reply.
+	 */
+	private static class OrderedLineAd {
+		final int ordValue;
+		final int position;
+		final LineAdModel model;
+		
+		OrderedLineAd(int ordValue, int position, LineAdModel model) {
+			this.ordValue = ordValue;
+			this.position = position;
+			this.model = model;
+		}
+	}
+	
 	public interface LineAdSettingListener {
 		/** 띠배너 셋팅 성공 **/
 		public void onInfoSaveSuccess();
